Building the stat report repeats itself. The rule that raw JSON must be valid before it goes into the report is written out separately for the common params and for the AB info, and the stat callback is looked up again for each part. State that rule once and have each report draw on a single callback throughout. Report contents, key order and validation tags must stay as they are for a given callback.

The report code handles two kinds of callback-supplied raw JSON: the entries of `commonEventParamsJson()` and the single string from `abInfoJson()`. Both go through the same two steps, a call to `isValidJson` with a tag and then `appendRaw` if the answer is true. The comment explaining why the check matters sits only above the first of them, so a third raw value could easily be added without the check. The callback lookup is repeated too: `libxStatCallback` is read four times, once through the local alias `libxStatService` for `defaultCommonJson`, again through it for `commonEventParams()`, and twice through `LibxStatService` directly. The alias names the same object, so it only makes the reader wonder whether there is a difference.

I put the check and the append into one private extension on `JsonBuilder`, `appendRawIfValid`, and move the explanation there. It takes the tag separately from the key because the two differ at both call sites: the common params use the prefix `commonEventParamsJson:` plus the key, while the AB info uses the tag `abInfoJson` with the key `KEY_AB_INFO`. Deriving one from the other would alter what is handed to `isValidJson`. Putting the append inside `isValidJson` itself would be wrong, because the event code also calls it purely as a check, so its signature and meaning stay untouched.

The callback becomes a local `statCallback`, read once at the start. For a callback that stays in place, the calls happen in the same order with the same arguments. The one difference is a callback replaced while a report is being built: today `commonEventParams()` could come from the old one and `abInfoJson()` from the new one, whereas now all parts come from whichever was read first. I consider that the better result for a single report.

Suppose `commonEventParamsJson()` holds the key `ext` with the value `{"a":1}`. At present `isValidJson` receives the tag `commonEventParamsJson:ext`, and if it accepts the value, `commonJson.appendRaw` receives `ext` and that text. The helper makes the same two calls. If the value is `{"a":` and `isValidJson` returns false, nothing is appended for `ext` either way, and the loop moves on to the next entry. With no callback set, `abInfoJson` is null today and is still passed to `isValidJson` under the tag `abInfoJson`. I keep that by making the helper's value parameter nullable and calling it unconditionally, rather than skipping the call when the callback is null.

A test should pin down a report with one valid and one malformed common entry, checking that only the valid one appears in the public info, and a report without a callback, checking that `KEY_AB_INFO` is absent, assuming that `isValidJson` rejects null. It is also worth comparing a full report for a fixed callback against today's text, so that key order is covered.

@@ -29,31 +29,24 @@
 
     private fun generateStatReportDefault(statDataList: List<StatData>): String {
 
-        val libxStatService = LibxStatService
+        val statCallback = LibxStatService.libxStatCallback
         val reportBuilder = JsonBuilder()
-        reportBuilder.append(KEY_BIZ, libxStatService.appKey)
+        reportBuilder.append(KEY_BIZ, LibxStatService.appKey)
 
         val commonJson = JsonBuilder()
 
         //公共信息
-        defaultCommonJson(commonJson, libxStatService.libxStatCallback)
-        libxStatService.libxStatCallback?.commonEventParams()?.forEach {
+        defaultCommonJson(commonJson, statCallback)
+        statCallback?.commonEventParams()?.forEach {
             commonJson.append(it.key, it.value)
         }
-        // These values are appended as raw JSON, so each is checked first, and a malformed entry
-        // is dropped instead of breaking the report.
-        LibxStatService.libxStatCallback?.commonEventParamsJson()?.forEach {
-            if (isValidJson("commonEventParamsJson:" + it.key, it.value)) {
-                commonJson.appendRaw(it.key, it.value)
-            }
+        statCallback?.commonEventParamsJson()?.forEach {
+            commonJson.appendRawIfValid("commonEventParamsJson:" + it.key, it.key, it.value)
         }
 
         reportBuilder.append(KEY_PUBLIC_INFO, commonJson)
 
-        val abInfoJson = LibxStatService.libxStatCallback?.abInfoJson()
-        if (isValidJson("abInfoJson", abInfoJson)) {
-            reportBuilder.appendRaw(KEY_AB_INFO, abInfoJson)
-        }
+        reportBuilder.appendRawIfValid("abInfoJson", KEY_AB_INFO, statCallback?.abInfoJson())
 
         val eventJson = mutableListOf<String>()
         statDataList.forEach {
@@ -124,6 +117,16 @@
         return isValid
     }
 
+    /**
+     * The value is appended as raw JSON, so it is checked first, and a malformed one is dropped
+     * instead of breaking the report. The tag is only passed on to the check.
+     */
+    private fun JsonBuilder.appendRawIfValid(tag: String, key: String, value: String?) {
+        if (isValidJson(tag, value)) {
+            appendRaw(key, value)
+        }
+    }
+
     fun startUploadAction(action: String?) {
         synchronized(StatUploadService::class.java) {
             if (LibxStatService.isValidStat()) {
